The special-section helpers fail silently in several places, so problems with favorites, the location prompt and ads leave no trace. Stored favorite names that collapse into one under normalization disappear without a word. A favorite that no longer matches an item becomes an empty slot in the saved list. A missing ad unit id turns into an empty ad key. A failed rationale Snackbar is swallowed by an empty catch. A second widened touch area quietly replaces the first. Each of these cases should leave a log entry so a developer can see what happened. Results must stay exactly as they are today.

Several paths in this class make a decision and then give no sign of it. Each of these is a branch a developer would want to see in logcat when a favorite vanishes, an ad slot stays empty or a permission prompt never appears. I want to add log output at those branches. Return values, stored data and broadcasts must stay exactly as they are.

Start with `syncSpecialSectionFavItems`. It copies the stored set, normalizes every entry into `validFavorites` and replaces the copy's contents with the normalized names. The comment already says the rebuilt set can be smaller than the one read. Take a stored set of `"Joe’s"` and `"Joe&#8217;s"`: it yields two entries read and one kept. Today nothing reports this. The user just sees one favorite fewer. I compare `prefsSetFavorites.size()` with `validFavorites.size()` before `clear()` runs, while the original size is still there. When they differ I emit a warning with the number merged, the counts read and kept, and whether this call will persist the merged set. For the example the message reads "merged 1 stored name(s): 2 read, 1 kept". The persist flag simply mirrors `name != null`, because the editor is only used inside that branch.

That flag matters because of how the method is used. `isItemFavorited` calls it read-only with a null name, and the adapter calls `isItemFavorited` for every card it binds. If the stored set holds collapsible names, the warning repeats on every bind until some toggle writes the merged set back. I accept the repetition. It is exactly the state worth noticing, and the tail of the message explains why it keeps appearing. A one-time flag would need static mutable state in a utility class. That state would also hide the case where the set is never repaired, which I don't want.

The toggle itself also gets a debug line: "added" or "removed", with the normalized name and the resulting total. The broadcast branch now reads the action string into a local before building the `Intent` and logs it. That way the action is printed alongside the send. Building `new Intent(action)` from the same string is the same call as before. When `broadCast` is false an else branch notes that the change was saved without a broadcast. In that case listeners relying on the deep-link action won't refresh. When `name` is null none of this runs, so the read-only path stays quiet apart from the merge warning.

In `applyLargerTouchDeligateToButton` the comment already warns that a parent holds only one `TouchDelegate` and a later call replaces it. That replacement is a classic source of "the first button stopped responding to near-misses". Inside the posted runnable I check `parent.getTouchDelegate()` before setting the new one and log when an existing delegate is being replaced. I also log the widened `Rect` next to the button. A button whose hit rect is (0, 0, 100, 40) reports (-50, -50, 150, 90). Negative coordinates there make it obvious when the button had not been laid out yet, or sits at the parent's edge. `Rect` and `View` have readable `toString` output, so string concatenation is enough.

`checkLocationPermission` has four silent exits. The first is the early `return false` when the activity or its application context is null. The page fragment calls this method in several conditions, and a false there disables location features with no explanation, so it gets a warning. The second is the no-parent check before the Snackbar. The comment says the method returns without prompting, and I keep that, adding a warning that the rationale could not be shown because the view is detached.

The third is the empty `catch (NullPointerException e)` around the Snackbar code. It hides everything from a null `view` to a null `snackbar_text` lookup in `centerSnackBarText`. I log it at warning level with the exception attached, so the stack trace says which one it was. I considered narrowing the catch or guarding each reference. That would change the control flow, though, and the task is to explain the behaviour, not alter it. So the catch stays and only gains a body.

The fourth path is not an exit. The two request paths, from the Snackbar action and from the direct `else`, each get a debug line before `ActivityCompat.requestPermissions`. Request code 13 then shows up in `onRequestPermissionsResult` with a matching line before it. The granted path stays unlogged, because callers run this check repeatedly during location updates and it would flood the log.

`getSavedItems` adds one entry per stored name and deliberately adds null when no item matches. The page fragment hands that list straight to the favorites fragment's `notifyDataChanged`. A null there is a likely crash or blank row, and today nothing says which name caused it. I keep adding the null, as the comment promises, and warn with the unmatched name. Take a stored set of `"Joe's"` against items named "Joe&#8217;s" and "Cafe". The result is unchanged: a one-element list holding the "Joe&#8217;s" item, with no log, since the lookup normalizes both sides and ignores case. A stored `"Closed Diner"` against the same items gives `[null]` as before, plus one warning naming "Closed Diner".

In `getAdKey` the else branch returns an empty key, and that key goes into the A9 request and the analytics call. An empty key there typically looks like an ad-network problem, not a configuration one. I split the message in that branch. A null `adConfig` reports that there is no ads config. A present config with a null `adUnitId` reports the missing unit id. Both still return `""`. The casts above stay as they are. A `ClassCastException` already fails loudly, so logging there would add nothing.

For the mechanics I use `android.util.Log` with one `TAG` constant equal to the class name. It is the platform logger, and nothing beyond the Android SDK already in use is needed, so the only new import is `android.util.Log`. `TAG` is private, so nothing outside the class can come to depend on it. Levels follow intent. `Log.w` marks states that lose data or features: merged favorites, unmatched names, an empty ad key, a failed rationale, a missing activity. `Log.d` marks normal events: toggles, broadcasts, requests, touch areas. No message prints anything sensitive. The favorite names are place names the app itself supplies.

None of the existing comments becomes false. The merge comment, the toggle comment, the write-only-on-toggle comment, the no-parent comment, the null-entry comment and the empty-key comment all still describe what the code does. Log calls change none of the branches or values they describe.

A test should pin down the unchanged results alongside the new output. That means the merged set size for the `"Joe’s"` and `"Joe&#8217;s"` pair, `[null]` for an unmatched name, `""` for both missing-ad-config shapes, and false from `checkLocationPermission` with a null activity. With Robolectric, `ShadowLog` can then assert that each of those cases produced exactly one warning under `UIUtilities`, and that a read-only `isItemFavorited` on a clean set produced none. Plain JVM tests against the stub android.jar would fail on `Log`, but these helpers already call `Html.fromHtml` and `ContextCompat`. They need Robolectric regardless.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Set;
 
 public final class UIUtilities {
+    private static final String TAG = "UIUtilities";
+
     static boolean isItemFavorited(Context context, SharedPreferences preference, SpecialSectionItem item) {
         // A null name makes the sync call read-only, so nothing is toggled, written or broadcast.
         // The returned set holds the stored names after normalization.
@@ -63,6 +66,13 @@
             s = normalizedName(s);
             validFavorites.add(s);
         }
+        if (validFavorites.size() != prefsSetFavorites.size()) {
+            // Stored names collapsed under normalization. The merged set is only written back when
+            // this call toggles a name, so read-only calls report it again until then.
+            Log.w(TAG, "Favorites normalization merged " + (prefsSetFavorites.size() - validFavorites.size())
+                    + " stored name(s): " + prefsSetFavorites.size() + " read, " + validFavorites.size() + " kept"
+                    + (name != null ? ", saving merged set" : ", stored set left unchanged"));
+        }
         prefsSetFavorites.clear();
         prefsSetFavorites.addAll(validFavorites);
         if (name != null) {
@@ -71,8 +81,10 @@
             name = normalizedName(name);
             if (!prefsSetFavorites.contains(name)) {
                 prefsSetFavorites.add(name);
+                Log.d(TAG, "Favorite added: \"" + name + "\" (" + prefsSetFavorites.size() + " total)");
             } else {
                 prefsSetFavorites.remove(name);
+                Log.d(TAG, "Favorite removed: \"" + name + "\" (" + prefsSetFavorites.size() + " total)");
             }
             // The preference is written only when a name was toggled. apply saves it without
             // waiting for the disk write.
@@ -82,8 +94,12 @@
             if (broadCast) {
                 // Other components learn of the change through a broadcast whose action comes from
                 // the deep_link_fav_special_section_item_action string.
-                Intent specialSectionDeepLinkIntent = new Intent(context.getResources().getString(com.cyvarix.next.la.R.string.deep_link_fav_special_section_item_action));
+                String action = context.getResources().getString(com.cyvarix.next.la.R.string.deep_link_fav_special_section_item_action);
+                Log.d(TAG, "Broadcasting favorites change with action " + action);
+                Intent specialSectionDeepLinkIntent = new Intent(action);
                 context.sendBroadcast(specialSectionDeepLinkIntent);
+            } else {
+                Log.d(TAG, "Favorites change saved without broadcast");
             }
         }
         return prefsSetFavorites;
@@ -105,6 +121,10 @@
                 r.left -= 50;
                 r.bottom += 50;
                 r.right += 50;
+                if (parent.getTouchDelegate() != null) {
+                    Log.d(TAG, "Replacing the parent's existing TouchDelegate with one for " + button);
+                }
+                Log.d(TAG, "Touch area for " + button + " widened to " + r);
                 parent.setTouchDelegate(new TouchDelegate(r, button));
             }
         });
@@ -112,6 +132,7 @@
 
     static boolean checkLocationPermission(final Activity activity, View view) {
         if (activity == null || activity.getApplicationContext() == null) {
+            Log.w(TAG, "checkLocationPermission: no activity or application context, reporting no permission");
             return false;
         }
         // Either coarse or fine location being granted is enough to return true. The prompt below
@@ -129,12 +150,14 @@
                     // A view with no parent cannot host the Snackbar, so the method returns
                     // without prompting.
                     if (view.getParent() == null) {
+                        Log.w(TAG, "Location permission rationale not shown: view has no parent");
                         return false;
                     }
                     Snackbar snackbar = Snackbar.make(view, "We need your permission to show your location on map ", Snackbar.LENGTH_LONG)
                             .setAction("ALLOW", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "Location rationale accepted, requesting location permission");
                                     // Request code 13 identifies this request when the result
                                     // reaches the activity's onRequestPermissionsResult.
                                     ActivityCompat.requestPermissions(activity,
@@ -147,8 +170,10 @@
                     snackbar.show();
 
                 } catch (NullPointerException e) {
+                    Log.w(TAG, "Could not show the location permission rationale", e);
                 }
             } else {
+                Log.d(TAG, "Location permission missing, requesting it");
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION},
@@ -184,6 +209,9 @@
         // item adds null to the list.
         for (String s : prefsSetFavorites) {
             SpecialSectionItem special = getSpecialSectionItemFromName(savedItems, s);
+            if (special == null) {
+                Log.w(TAG, "Saved favorite \"" + s + "\" matches no item in the section; adding null");
+            }
             selectedItem.add(special);
         }
         return selectedItem;
@@ -219,6 +247,11 @@
             String id = adConfig.adUnitId;
             adKey = id + context.getString(com.cyvarix.next.la.R.string.special_section_ad_zone);
         } else {
+            if (adConfig == null) {
+                Log.w(TAG, "No ads config available, ad key is empty");
+            } else {
+                Log.w(TAG, "Ads config has no ad unit id, ad key is empty");
+            }
             adKey = "";
         }
         return adKey;
